The import dialog does not settle cleanly. Pressing back or tapping outside it always finishes the host activity. On the settings screen, that closes the whole screen instead of just the dialog, even though the header says cancellation depends on the host. A second quick tap on another option, or a back press right after a choice, can also still act. That means two confirmations, or the host finishing while it handles the import it was just told to do. Each showing should produce one outcome. Cancelling should end the host only on HydroCore.

Today every option view and the negative button are wired through getOnClickListener or getNegativeOnClickListener. A choice calls confirmationReceived on the host with TAG and the mode, then calls dismissDialog. Cancellation goes through onCancel, which calls super.onCancel and then unconditionally calls finish on whatever activity hosts the fragment. Only initButtons looks at the host type, and only to pick the negative listener. The cancel path ignores the host entirely, so the file header's claim that cancellation follows its own rule per host is not true of the code.

The dialog is shown by more than one host. There is the start-up path, where the activity is probably a HydroCore subclass and sets launchMode to ImportDialog.MODE_NORMAL before handling the tag. There is also the pro settings screen, which compares ImportDialog.TAG against the tag it receives. On the start-up host, finishing on cancel is a deliberate choice and stays. On the settings host, a back press or an outside tap calls parent.finish() and drops the user out of settings, which is clearly not what backing out of an optional import prompt should do.

The second weakness is that nothing records that the dialog has already been answered. dismissDialog most likely goes through a fragment transaction, so the dialog stays on screen and clickable until that transaction runs. Within that window, a second tap on another option calls confirmationReceived again with a different mode. A back press calls onCancel, which on HydroCore finishes the activity that has just been asked to import.

Take the settings host and a back press. Currently onCancel runs, getActivity() is not a HydroCore, and parent.finish() is still called, so settings closes. Now take the HydroCore host, where the user taps the element bound to MODE_IMPORT_LITE and immediately presses back. Currently confirmationReceived(TAG, "import_lite") is delivered and then onCancel finishes the activity. Two quick taps on the lite element deliver "import_lite" twice.

I want one notion that covers both problems: a showing is answered at most once. A private answered flag with a small markAnswered helper does this. The helper returns true and sets the flag the first time, and false afterwards. The click listener from getOnClickListener returns early when markAnswered says the dialog is already answered. That same listener also serves the HydroCore negative button with MODE_NORMAL, so that button is covered too. For other hosts, I wrap the base negative listener so it only runs while the dialog is unanswered. onCancel also consults markAnswered, and after a choice it does nothing beyond super.onCancel. With the flag in place, the two-tap example delivers "import_lite" once. The tap-then-back example delivers "import_lite" and leaves the activity running.

For the host rule, I pull the instanceof HydroCore test into one private helper, isHydroCoreHost. initButtons and onCancel then ask the same question. The local parent variable in initButtons is no longer needed. onCancel keeps its FragmentActivity lookup, but only calls finish inside the HydroCore branch. On the settings host, a back press now marks the dialog answered and lets super.onCancel close it, and the settings screen stays open. On HydroCore, an unanswered back press still finishes the activity exactly as before.

I considered making cancellation on other hosts invoke the base negative listener, so that back and No behave identically. But that listener expects a view, and its behaviour lives in FormDialog, which I would have to assume. Simply not finishing the host is the smallest correct rule and matches what the header promises. I also considered relying on getActivity() returning null after dismissal instead of a flag. The fragment is still attached during the window that matters, so that check would not close the race.

There are a few edge cases. If the base negative listener itself cancels the dialog, onCancel will now see the dialog as answered and will not finish the host. On the settings host that is the desired behaviour anyway. The flag is an instance field and starts false for each new fragment instance. Once answered, the fragment is being dismissed and will not be recreated, so I do not persist the flag across configuration changes. The public constants, setDialogElementOnClickListener and getOnClickListener keep their signatures, so ImportDialogPro's binding of MODE_IMPORT_LITE still compiles and behaves the same for a single tap. The onCancel javadoc describes the old unconditional finish and the header comment does not state the host rule, so I rewrite them to state the host-dependent rule and the answer-once rule.

A test should pin down four things. On a non-HydroCore host, cancelling leaves the activity unfinished. On a HydroCore host, cancelling an unanswered dialog finishes it. Two consecutive clicks on option views produce exactly one confirmationReceived call, carrying the first mode. A click followed by onCancel on a HydroCore host reports the mode and does not finish the activity.

@@ -3,7 +3,9 @@
  * initTransferDialogElements and bind each view to a mode string through
  * setDialogElementOnClickListener. A click reports the mode to
  * DefaultActivity.confirmationReceived under TAG and dismisses the dialog. The negative button and
- * cancellation follow their own rules depending on the host activity.
+ * cancellation follow their own rules depending on the host activity: only a HydroCore host is
+ * finished when the dialog is cancelled. Each showing is answered at most once; later clicks and
+ * cancellation after a choice are ignored.
  */
 package com.braneren.hydro.dialogs;
 
@@ -28,6 +30,8 @@
 	public static final String MODE_IMPORT_TRIAL = "import_trial";
 	public static final String MODE_IMPORT_LITE = "import_lite";
 	
+	private boolean answered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,19 +55,46 @@
 		View view = dialog.findViewById(viewId);
 		view.setOnClickListener(getOnClickListener(mode));		
 	}
+	/**
+	 * Only the first outcome of a showing counts. Returns true and marks the dialog answered if
+	 * nothing was chosen yet, false otherwise, so a second tap or a late cancellation is ignored.
+	 */
+	private boolean markAnswered()
+	{
+		if(answered)
+		{
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+	private boolean isHydroCoreHost()
+	{
+		return getActivity() instanceof HydroCore;
+	}
 	private void initButtons(View dialog)
 	{
 		Button negativeButton = (Button)dialog.findViewById(R.id.button_no);
-		FragmentActivity parent = getActivity();
 		// On HydroCore, declining still reports MODE_NORMAL, so the activity carries on with a
-		// normal start. Other hosts just get the base negative listener.
-		if(parent instanceof HydroCore)
+		// normal start. Other hosts get the base negative listener, guarded so that it only runs
+		// while the dialog is still unanswered.
+		if(isHydroCoreHost())
 		{
 			negativeButton.setOnClickListener(getOnClickListener(MODE_NORMAL));
 		}
 		else
 		{
-			negativeButton.setOnClickListener(getNegativeOnClickListener());
+			final View.OnClickListener negativeListener = getNegativeOnClickListener();
+			negativeButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					if(markAnswered())
+					{
+						negativeListener.onClick(view);
+					}
+				}
+			});
 		}
 	}
 	protected View.OnClickListener getOnClickListener(final String mode)
@@ -72,6 +103,10 @@
 		{
 			public void onClick(View view)
 			{
+				if(!markAnswered())
+				{
+					return;
+				}
 				DefaultActivity activity = (DefaultActivity)getActivity();
 				activity.confirmationReceived(TAG, mode);
 				dismissDialog();
@@ -79,13 +114,21 @@
 		};
 	}
 	/**
-	 * Cancelling, for example with the back button, ends the whole host activity, not just the
-	 * dialog.
+	 * Cancelling, for example with the back button, ends the whole host activity when the host is
+	 * HydroCore. On other hosts it only closes the dialog and leaves the host running. Once an
+	 * option or the negative button has been chosen, a late cancellation changes nothing.
 	 */
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		FragmentActivity parent = getActivity();
-		parent.finish();
+		if(!markAnswered())
+		{
+			return;
+		}
+		if(isHydroCoreHost())
+		{
+			FragmentActivity parent = getActivity();
+			parent.finish();
+		}
 	}	
 }
